A user filling in a multi-page report can lose part of a draft that is still being worked on. Each stored page expires separately, so saving page 2 gives only page 2 a fresh storage period, and page 1 is purged while its neighbours survive. Saving any page should keep alive everything that user has temporarily stored for that report. Pages that have already expired must not come back, and a save must never bring another page's expiry forward. Stored content, and the drafts of other users and other reports, must not be affected.

The expiry belongs to a single row, and a row is one page of one user's draft of one report. When a page is saved, the tool's duration is added to the current date and the result goes into that row. The update statement is keyed on REPORT_ID_, CREATE_USER_ and PAGE_, so it cannot reach any other page. The purge deletes whatever satisfies EXPIRY_DATE_<? against the current clock, with no regard for whether the rest of the draft is still in use.

Take a duration of 3. Page 1 is saved on the 10th and gets the 13th; page 2 is saved on the 12th and gets the 15th. On the 14th someone loads a draft, the purge runs first, and page 1 goes because the 13th is before the 14th, while page 2 stays. The user was active two days ago and is left with half a report. With the change, the save on the 12th also moves page 1 to the 15th, so both pages survive the purge on the 14th and leave together later.

The natural place for this is the save itself, since that is where the new expiry is computed and where a connection is already open. Once the page's own row has been updated or inserted, a second statement moves the expiry of the other pages with the same report id and creator. It sets only EXPIRY_DATE_, so their content is untouched, and it excludes the page just written with PAGE_<>?. It has to follow both the update and the insert, because a first save of page 3 is as much a sign of activity as a repeated save of page 1.

I considered dropping the page condition from the existing update, but that statement also sets CONTENT_, so it would write one page's content over all the others. Teaching the purge to look at the latest expiry per draft is another route. It would need a delete with a subquery on its own table, which some databases reject, and it would make the purge heavier for every load. Keeping the purge a plain comparison and the rows honest about their expiry is simpler.

A separate public operation for renewing a draft is not much use either. Callers hold this class through the TemporaryStoreService type, so a method that exists only here would not reach them, and every caller would have to remember to invoke it. Doing it as part of the save gives the behaviour to existing callers with no change to the signatures.

The first edge case is a page that has already expired but is still in the table, because nothing has triggered a purge. If page 1 expired on the 13th and page 2 is saved on the 14th, an unconditional renewal would set page 1 to the 17th and bring back a page that the user should no longer have. So the statement requires EXPIRY_DATE_>=? with the same cutoff expression the purge uses. Here the 13th is not on or after the 14th, page 1 is left alone, and the next purge removes it. The two conditions are exact complements, so I want the cutoff in one small helper that both statements call, so that they cannot drift apart.

The second edge case is a report whose configured duration has been reduced. Suppose page 1 runs until the 20th, the duration is now 3, and page 2 is saved on the 12th. The new expiry is the 15th, and applying it blindly would take five days away from page 1. A further condition, EXPIRY_DATE_<? against the new expiry, means that the renewal only ever extends. The page being saved still takes the new expiry whatever it had before, exactly as it does now.

The expiry is now needed in three statements, so I build the java.sql.Date once and pass it around. It is still bound with setDate, so the values written keep their present form. The comments that describe the expiry should also mention the other pages, since a save no longer concerns just its own row.

There is one consequence for failures. The renewal runs after the page's own write, so if it throws, the caller gets an exception although the content may already be stored. Connections are probably in auto-commit mode, which still has to be checked. I accept this, because repeating the save simply takes the update path and tries the renewal again.

A test should save two pages on different days and check that both carry the later expiry and that the first page's content is unchanged. It should also cover an expired but unpurged page staying expired, a later expiry surviving a shorter duration, and rows of another user or another report keeping their dates. Both an inserting save and an updating save should be exercised.

@@ -2,8 +2,10 @@
  * Persists per-user temporary report content in a database table keyed by report id, creator and
  * page, opening a new JDBC connection for each call. store needs the report's preview settings to
  * contain a temporary-store tool, whose duration in days sets the expiry, and then updates the
- * existing row or inserts a new one. loadStore purges expired rows before reading one page back
- * into the passed object. delete drops every page a user stored for a report.
+ * existing row or inserts a new one. It also extends the expiry of the other unexpired pages the
+ * user stored for that report, so that a draft expires as a whole. loadStore purges expired rows
+ * before reading one page back into the passed object. delete drops every page a user stored for
+ * a report.
  */
 package com.dradador.report.console.temporarystore;
 
@@ -55,9 +57,7 @@
         try {
             String deleteSql = "DELETE FROM " + TEMPORARYSTORE_TABLE_NAME + " WHERE EXPIRY_DATE_<?";
             stat = conn.prepareStatement(deleteSql);
-            // The cutoff comes from the current clock: a row whose expiry has already passed is
-            // deleted, and one expiring later stays.
-            stat.setDate(1, new java.sql.Date(System.currentTimeMillis()));
+            stat.setDate(1, purgeCutoff());
             stat.executeUpdate();
         } finally {
             JdbcUtils.closeStatement(stat);
@@ -104,11 +104,12 @@
         if (tool == null)
             throw new BaskException("报表【"+reportId+"】中未定义暂存信息！");
         // The tool's duration counts days; for example, a duration of 3 gives an expiry three days
-        // after the call. Each save, including an update, restarts that period.
+        // after the call. Each save, including an update, restarts that period for the saved page
+        // and extends the user's other pages of the same report to match.
         int duration = tool.getStoreDuration();
         java.util.Calendar cal = java.util.Calendar.getInstance();
         cal.add(java.util.Calendar.DAY_OF_MONTH, duration);
-        java.util.Date date = cal.getTime();
+        java.sql.Date expiryDate = new java.sql.Date(cal.getTimeInMillis());
         Connection conn = JdbcUtils.getConnection();
         PreparedStatement stat = null;
         try {
@@ -118,7 +119,7 @@
             if (exist) {
                 String updateSql = "UPDATE " + TEMPORARYSTORE_TABLE_NAME + " SET EXPIRY_DATE_=?,CONTENT_=? WHERE REPORT_ID_=? AND CREATE_USER_=? AND PAGE_=?";
                 stat = conn.prepareStatement(updateSql);
-                stat.setDate(1, new java.sql.Date(date.getTime()));
+                stat.setDate(1, expiryDate);
                 stat.setString(2, content);
                 stat.setLong(3, reportId);
                 stat.setString(4, data.getCreateUser());
@@ -132,10 +133,12 @@
                 stat.setLong(2, reportId);
                 stat.setInt(3, page);
                 stat.setString(4, data.getCreateUser());
-                stat.setDate(5, new java.sql.Date(date.getTime()));
+                stat.setDate(5, expiryDate);
                 stat.setString(6, content);
                 stat.executeUpdate();
             }
+            // Only after the page itself is written, so a failed save does not extend the rest.
+            this.extendOtherPages(data, expiryDate, conn);
         } finally {
             JdbcUtils.closeStatement(stat);
             JdbcUtils.closeConnection(conn);
@@ -167,6 +170,37 @@
         return total > 0;
     }
 
+    /**
+     * Moves the other pages this user stored for the report to the given expiry, leaving their
+     * content alone. Pages that have already expired are not revived, and pages that expire later
+     * than the given date keep their own expiry. The connection is left for save to close.
+     */
+    private void extendOtherPages(TemporaryStoreData data, java.sql.Date expiryDate, Connection conn) throws Exception {
+        String extendSql = "UPDATE " + TEMPORARYSTORE_TABLE_NAME + " SET EXPIRY_DATE_=? WHERE REPORT_ID_=? AND CREATE_USER_=? AND PAGE_<>?" +
+                " AND EXPIRY_DATE_>=? AND EXPIRY_DATE_<?";
+        PreparedStatement stat = null;
+        try {
+            stat = conn.prepareStatement(extendSql);
+            stat.setDate(1, expiryDate);
+            stat.setLong(2, data.getFileIdentity().getId());
+            stat.setString(3, data.getCreateUser());
+            stat.setInt(4, data.getPage());
+            stat.setDate(5, purgeCutoff());
+            stat.setDate(6, expiryDate);
+            stat.executeUpdate();
+        } finally {
+            JdbcUtils.closeStatement(stat);
+        }
+    }
+
+    /**
+     * The cutoff comes from the current clock: a row whose expiry lies before it counts as expired
+     * and is purged by clean, and any other row is still valid and can be extended.
+     */
+    private java.sql.Date purgeCutoff() {
+        return new java.sql.Date(System.currentTimeMillis());
+    }
+
     private TemporaryStoreTool findStoreTool(FileIdentity fi) {
         List<Tool> tools = (List<Tool>) (List) ReportFactory.getInstance().loadReport(fi).getSetting().getPreview().getTools();
         // Returns the first TemporaryStoreTool in the report's preview tool list, ignores any
